In the command list, a line's command word is only recognised when it is the very first thing on the line and is followed by a plain space. An indented line such as "  REPEAT 3" inside an IF block, or a command separated from its argument by a tab, is treated as an unknown command. It keeps its raw text instead of its localised label and is painted magenta rather than in its block colour. Rows should use the first word after any leading whitespace, up to the next whitespace, for both the label and the colour, and the indentation should still be shown.

Today getView splits each line with `split(" ")` and treats `ss[0]` as the command word. That word is used twice: for the label lookup through `DataService.mCmdsHash` and `DataService.mCmdsName`, and for the colouring, which checks `DataService.mCmds` and the FUNCTION, REPEAT and IF/ELSEIF/ELSE/ENDIF names. Splitting on a single space character only works when the line starts with the command and the command is followed by a plain space or by the end of the line.

Take "  REPEAT 3". Split on " ", it gives `["", "", "REPEAT", "3"]`, so `ss[0]` is the empty string. The hash lookup on "" finds nothing, so the row is rebuilt as "  REPEAT 3" with no label. The colour check finds "" nowhere in `mCmds`, so the row turns magenta, and the REPEAT rule never fires. A tab is no better. For "IF\tx", split gives one token, "IF\tx", which is neither in the hash nor in `mCmds`. That row is also magenta instead of green. Indenting nested blocks is exactly what people do in IF/REPEAT code, so the rows the colouring is meant to highlight are the ones that lose it.

I want one definition of the command word, used by both halves of getView. It is the first run of non-whitespace characters after any leading whitespace. I considered `trim()` followed by `split("\\s+")`. That would find the word, but it throws away the indentation and squeezes runs of blanks when the row is rebuilt, and indentation is what makes the list readable. So I scan the line instead. One index skips leading whitespace with `Character.isWhitespace`, and a second runs to the end of the word. That gives three parts: the indentation, the word, and the rest of the line exactly as typed. The label is built as indentation, then label or word, then rest. This also removes the token loop that re-joined the pieces with single spaces.

Under the new lines, "  REPEAT 3" yields indentation "  ", word "REPEAT" and rest " 3". If REPEAT is in the hash with a value of 2 or more, the row reads "n :   <label> 3" and is blue. "IF\tx" yields word "IF" and rest "\tx" and is green. A plain "MOVE 10" gives exactly what it gives today, because indentation is empty and rest is " 10".

For edge cases, an empty or all-blank line gives an empty word. That is the same "" that `ss[0]` holds today for an empty line, so the lookup and the magenta colour stay as they are. A line with no argument, like "ENDIF", gives an empty rest. The value-minus-two rule for `mCmdsName` is unchanged, and so is its comment, which still describes it correctly. One small visible difference is that trailing spaces now stay in the label. `split` used to drop trailing empty tokens, so "MOVE 10 " showed without its final space. Since the row is ellipsized at the end anyway, I accept this rather than add special handling. The non-command-list mode still shows `mDatas.get(position)` unchanged, so the menu adapter behaves exactly as before.

The colour block must use the same word. The `mCmds` membership loop and the six `equals` checks switch from `ss[0]` to the new variable, and the rule order stays as it is: default colour, then magenta, then red, blue and green, with the later rule winning. The class comment says getView splits the line on spaces and uses the first word. It needs to describe the leading-whitespace and any-whitespace behaviour instead, so it doesn't lie after the change.

No new imports are needed. `Character.isWhitespace` and `String.substring` are standard, and the public surface of the adapter (constructor, getCount, getItem, getItemId, getTexts) is untouched. The two constructions in MainActivity, one over `DataService.mRawCmds` in command-list mode and one over the menu, compile and behave as before apart from the indented and tab-separated rows.

A test should pin down four things. An indented "  REPEAT 3" is coloured blue and keeps its two leading spaces in the label. "IF\tx" is green. An unknown word after indentation is still magenta. An empty line still shows "n : " in magenta. It should also confirm that an unindented "FUNCTION f" produces the same text and red colour as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of command lines to a ListView, turning each line's first word into a display label
- * and, in the command list, a colour. getView splits the line on spaces and looks the first word
+ * and, in the command list, a colour. getView takes the first run of non-blank characters after
+ * any leading whitespace as the command word, ending at the next space or tab, and looks it
  * up in DataService.mCmdsHash; a mapped value of 2 or more selects a string resource from
  * DataService.mCmdsName, and anything else keeps the word as typed. In command-list mode rows show
  * "index : label" and are coloured by the raw first word; otherwise the raw line is shown.
@@ -40,30 +41,34 @@
 			convertView.setTag(((TextView) convertView.findViewById(R.id.textView)).getTextColors());
 		}
 
-		String[] ss = mDatas.get(position).split(" ");
+		String line = mDatas.get(position);
+		// The command word is the first run of non-blank characters; the indentation before
+		// it and everything after it are kept as typed.
+		int start = 0;
+		while (start < line.length() && Character.isWhitespace(line.charAt(start)))
+			start++;
+		int end = start;
+		while (end < line.length() && !Character.isWhitespace(line.charAt(end)))
+			end++;
+		String word = line.substring(start, end);
 		StringBuffer cmd = new StringBuffer();
 		int id; 
 		int num;
-		for (int i = 0; i < ss.length; i++) {
-			if (i == 0) {
-				if (DataService.mCmdsHash.get(ss[0]) == null) {
-					cmd.append(ss[0]);
-				} else {
-					// The name table starts at hash value 2: a word mapped to 5 shows
-					// mCmdsName[3], while one mapped to 0 or 1 is shown as typed.
-					num = ((Integer)DataService.mCmdsHash.get(ss[0])).intValue() - 2;
-					if (num < 0)
-						cmd.append(ss[0]);
-					else {
-						id = DataService.mCmdsName[num];
-						cmd.append(getTexts(id));
-					}
-				}
-			} else {
-				cmd.append(" ");
-				cmd.append(ss[i]);
+		cmd.append(line.substring(0, start));
+		if (DataService.mCmdsHash.get(word) == null) {
+			cmd.append(word);
+		} else {
+			// The name table starts at hash value 2: a word mapped to 5 shows
+			// mCmdsName[3], while one mapped to 0 or 1 is shown as typed.
+			num = ((Integer)DataService.mCmdsHash.get(word)).intValue() - 2;
+			if (num < 0)
+				cmd.append(word);
+			else {
+				id = DataService.mCmdsName[num];
+				cmd.append(getTexts(id));
 			}
 		}
+		cmd.append(line.substring(end));
 		
 		tv = (TextView)convertView.findViewById(R.id.textView);
 		
@@ -78,7 +83,7 @@
 		if (mIsCmdList) {
 			boolean check = false;
 			for (int i = 0; i < DataService.mCmds.length; i++) {
-				if (DataService.mCmds[i].equals(ss[0])) {
+				if (DataService.mCmds[i].equals(word)) {
 					check = true;
 				}
 				
@@ -89,18 +94,18 @@
 			tv.setTextColor((ColorStateList) convertView.getTag());
 			if (!check) tv.setTextColor(0xFFFF00FF);
 			
-			if (ss[0].equals("FUNCTION"))
+			if (word.equals("FUNCTION"))
 				tv.setTextColor(0xFFFF0000);
-			if (ss[0].equals("REPEAT"))
+			if (word.equals("REPEAT"))
 				tv.setTextColor(0xFF0000FF);
 			
-			if (ss[0].equals("IF"))
+			if (word.equals("IF"))
 				tv.setTextColor(0xFF00FF00);
-			if (ss[0].equals("ELSEIF"))
+			if (word.equals("ELSEIF"))
 				tv.setTextColor(0xFF00FF00);
-			if (ss[0].equals("ELSE"))
+			if (word.equals("ELSE"))
 				tv.setTextColor(0xFF00FF00);
-			if (ss[0].equals("ENDIF"))
+			if (word.equals("ENDIF"))
 				tv.setTextColor(0xFF00FF00);
 		}
 
